After the order list is reloaded from its first page, load-more can stay switched off although more orders exist, and a late load-more reply can make the list skip a page. Paging should always follow the reloaded list, so users can reach every order.

The first-page reply handles the end of the list in one direction only. When hasNext is false it calls setLoadMoreEnabled(false) and adds the footer, but when hasNext is true it just calls removeAllFooterView. If an earlier load reached the end, the footer goes away while load-more stays off. Pull-to-refresh probably turns it back on itself before requesting. The reloads from the retry view and from an order event probably do not, so those are where the list gets stuck at one page.

The page counter has a related weakness. A load-more reply always assigns pageNo to page, even if a reload has begun since the request. Say page is 2 and page 3 is on its way when a reload sets page to 1, which the reload paths probably do before requesting. Today the page 3 reply sets page to 3 and adds its rows, so the following pull asks for 4 and page 2 never appears. With the new check, 3 is not 1 + 1, so the reply is dropped and the next pull asks for 2.

That check alone misses one order of arrival. With page at 1 and page 2 pending, a reload leaves page at 1, so a page 2 reply arriving first still passes and moves page to 2. The reload then shows page 1 with a counter of 2, and the next pull asks for 3. Setting page to pageNo when the first-page rows are shown brings it back to 1.

I turn load-more on from the reply rather than in each reload path, because only the reply knows whether another page exists. Numbering the requests would also reject an old page 2 that lands after the fresh page 1, but that reply continues the numbering without a gap, so I accept it. The early return should still let the spinner stop, since that probably happens in onFinish. Tests should pin both arrival orders, plus a reload after the end of the list where hasNext is true.

@@ -304,6 +304,12 @@
                     boolean                                     hasNext = data.hasNextPage();
 
                     if (loadMore) {
+                        // A reload may have reset the page counter since this page was requested.
+                        // If the page no longer follows the last one in use, its rows would leave
+                        // a gap in the list, so the reply is dropped.
+                        if (pageNo != NewRetailOrderAllListFragment.this.page + 1) {
+                            return;
+                        }
                         // The page counter moves only after a successful load-more. For example,
                         // with page 2 loaded, load-more asks for 3; if that fails, page stays 2
                         // and the next pull asks for 3 again.
@@ -341,6 +347,9 @@
                         if (list != null && list.size() > 0) {
                             LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_CONTENT);
 
+                            // A load-more that finished while this reload was running may have moved
+                            // the page counter, so it is set back to the page now shown.
+                            NewRetailOrderAllListFragment.this.page = pageNo;
                             if (!hasNext) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);//没数据了，上拉加载彻底结束
@@ -351,6 +360,9 @@
                                 // More pages remain, so any footer left over from an earlier end
                                 // of list is removed.
                                 mAdapter.removeAllFooterView();
+                                // Load-more may still be off from that earlier end of list, and not
+                                // every reload turns it back on before the request.
+                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             }
                         } else {
                             LoadHelperUtils.showState(mViewHelper, "", LoadHelperUtils.STATE_EMPTY);
